The click handler of the network diagnosis dialog does too much in one method. Choosing which open chat screens receive the text is mixed with building the message map and handling the connected and offline cases. The map variable is declared far from its only use, and the code that starts the background network task is written out twice. Make the handler short enough to show at a glance what each open screen gets, with the task start expressed only once. Messages, timestamps, ordering and dialog dismissal must stay exactly as they are today.

The handler has a simple job: hand the diagnostic text to the chat activity if one is open, hand it to the chat fragment if one is open, start a ChatNetworkTask after each, and dismiss the dialog. That outline is hard to see at present. Between the activity check and the fragment check sit the building of the message map, the connectivity test, the queued ChatPrivateEvent and the offline fallback, all nested inside two conditions.

Two smaller things add to the clutter. The params map is declared without a value before the activity check, although only the activity branch fills and reads it, so a reader has to check whether the fragment branch depends on it too. It does not: that branch passes plain arguments to doSendConversationNetworkPingMsg. Also, the expression that wraps a ChatNetworkTask in a thread and starts it appears once per branch, so a later change to how the task is launched would have to be made twice.

I move the map building and the connected or offline choice into a private method, sendFromActivity, which takes the activity, the text and the timestamp. The map then becomes a local of that method, created and filled at once. The thread start goes into a second private method, startNetworkTask, called from both branches. The activity branch then reads as a short sequence: record the unread count, hide the keyboard, send, start the task.

The timestamp stays in the handler and is passed along. I could read the clock inside the new method, but today it is taken before the unread count is stored and before the keyboard is hidden, and I see no reason to shift that moment even slightly. Passing it in also keeps one value feeding both the map and the ChatPrivateEvent, which is what the existing comment about the same timestamp promises. That comment moves together with the branch it explains.

One alternative is to merge the activity and fragment paths into a single send routine. I decide against it, because they share very little: the activity path works with a map and makes its own connectivity decision, while the fragment gets the text, a time and the unread count in one call. A common routine would need to branch on the target again. I also leave the combined null check around both branches alone. It is redundant next to the inner checks, but harmless, and unwrapping it would mostly shift indentation and obscure the part that matters.

Take the text "ping ok" and a clock value of 1700000000000 with the activity open and connected. The present code puts "1700000000000" under timeStamp and "ping ok" under msg, calls sendTimedMessage, then queues a ChatPrivateEvent built from "ping ok", "0" and the same number as a Long. The new code makes the same calls with the same values. The one difference is that the map is filled after the keyboard is hidden instead of just before, and since hideKeyboard receives only the activity, that has no effect on the message.

With the same text and no connection, the present code adds msgStatus "2" to the map and calls addUserMessage with the cached user id, the user name, the map and 0. Nothing is sent or queued by this branch, yet the network task still starts afterwards. That last point is easy to lose when the branches move, so the task start stays in the handler, after the send method returns, and runs for both outcomes.

When both screens are open, each one still gets the text and each starts its own thread, so two tasks run. Having one method for the start must not be mistaken for starting only once. If either send throws, the matching task is not started and the exception leaves the handler, just as now. With neither screen open, only the dismissal happens. Both new methods are private, so PingDialogRunnable, which constructs this listener with itself as the argument, needs no change.

A test should pin down the connected and offline cases for the activity, checking the map contents, and in the connected case that the event carries the same timestamp as the map. It should also cover both screens being open, expecting two task starts, and no screen being open, expecting just the dismissal. The chat screens are reached through static fields on ChatUtils, so such a test probably has to set and restore those around each case.

@@ -42,37 +42,21 @@
         ChatMainActivity activity = ChatUtils.chatActivity;
         ChatMainFragment fragment = ChatUtils.chatFragment;
         if (activity != null || fragment != null) {
-            HashMap<String, String> params;
             if (activity != null) {
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 // Stores the count for MqttChatClient before anything is sent. Trace route dialogs
                 // pass 1.
                 MqttChatClient.unreadCount = unread;
-                params = new HashMap<>();
-                params.put("timeStamp", timeStamp);
-                params.put("msg", text);
                 ChatUtils.hideKeyboard(activity);
-                // When connected, the message is sent and a ChatPrivateEvent with the same
-                // timestamp is queued. When offline, it is only added to the local list with
-                // msgStatus "2".
-                if (ChatConnectionHelper.isNetworkConnected(activity)) {
-                    ChatUtils.sendTimedMessage(params, activity);
-                    ChatPrivateEvent chatPrivateEvent = new ChatPrivateEvent(text, "0", Long.valueOf(timeStamp));
-                    StringUtils.execute(new ItemRegisterTask(chatPrivateEvent), "窗口一");
-                } else {
-                    params.put("msgStatus", String.valueOf(2));
-                    ChatInitConfig config = ElvaConfig.InstanceHolder.instance.configCache;
-                    activity.addUserMessage(config.userId, config.userName, params, 0);
-                }
-
-                (new Thread(new ChatNetworkTask())).start();
+                sendFromActivity(activity, text, timeStamp);
+                startNetworkTask();
             }
 
             // Checked independently of the activity, so with both open each one sends the text and
             // starts its own ChatNetworkTask thread.
             if (fragment != null) {
                 fragment.doSendConversationNetworkPingMsg("0", text, String.valueOf(System.currentTimeMillis()), unread);
-                (new Thread(new ChatNetworkTask())).start();
+                startNetworkTask();
             }
 
         }
@@ -80,4 +64,36 @@
         // reset.
         dialog.dismiss();
     }
+
+    /**
+     * Sends the text through the chat activity, or only lists it there when offline.
+     *
+     * @param activity the open chat activity
+     * @param text the diagnostic text
+     * @param timeStamp the send time in milliseconds, as text
+     */
+    private void sendFromActivity(ChatMainActivity activity, String text, String timeStamp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("timeStamp", timeStamp);
+        params.put("msg", text);
+        // When connected, the message is sent and a ChatPrivateEvent with the same
+        // timestamp is queued. When offline, it is only added to the local list with
+        // msgStatus "2".
+        if (ChatConnectionHelper.isNetworkConnected(activity)) {
+            ChatUtils.sendTimedMessage(params, activity);
+            ChatPrivateEvent chatPrivateEvent = new ChatPrivateEvent(text, "0", Long.valueOf(timeStamp));
+            StringUtils.execute(new ItemRegisterTask(chatPrivateEvent), "窗口一");
+        } else {
+            params.put("msgStatus", String.valueOf(2));
+            ChatInitConfig config = ElvaConfig.InstanceHolder.instance.configCache;
+            activity.addUserMessage(config.userId, config.userName, params, 0);
+        }
+    }
+
+    /**
+     * Starts a new ChatNetworkTask on its own thread.
+     */
+    private void startNetworkTask() {
+        (new Thread(new ChatNetworkTask())).start();
+    }
 }
